The home tests chain several jobs into one case, so a failure on the splash screen or in dismissing a section hides whether the store header or the order in progress still works. Each job should pass or fail on its own. Some checks are also too weak. A dismissal passes if the right number of sections remains, even when they are the wrong ones. The store's address is never shown to be absent before a store is chosen. Only one malformed email is tried, and nothing confirms that its error clears after correction. Keep every existing check.

The first test runs the splash animation, asserts the NavigateToMainActivity effect, and then goes straight on to compose.setContent for the home graph. The meal greeting and the store's address line are checked later in the same function. If the splash effect never arrives, the test stops there and says nothing about the greeting or the header. These are three separate jobs that share a function.

The CMS test has the same shape. It loads the sections, dismisses the call to action, and then starts an order on ShoppingCartStore and expects home to show it. Nothing in the order part depends on the dismissal. A regression in DismissSection therefore also hides the state of the order in progress, although the two have little to do with each other.

So I split by job: splash, greeting by meal, header by store, sections with dismissal, order in progress, malformed emails, and sign-up after correction. The sequence inside each job stays as it is now, because the waits are there for good reasons. The old test names describe combinations that no longer exist, so they change too. Anyone who filters a run by one of those names has to use the new ones.

The alternative is to keep the long functions and give each assertion a message. That would make a failure easier to read, but the first failure would still end the run for everything after it. Separate functions are what JUnit offers for independent results. The cost is repeated setup, which I keep small with a few private helpers in the class.

Rendering home is needed twice, so the existing setContent block becomes the body of showHome. The expected meal is also needed twice, so its calculation moves into currentMeal together with its explanation. I keep computing it from default OffsetDailyHours and the current clock, because a fixed meal would make the expected texts wrong at other hours. The result can still differ from the screen's if a meal boundary passes between rendering and calculating. That small risk exists today, and I leave it alone.

The store header check has a gap of its own. Today it sets the MenuStore location and waits for store.contact.address1 to appear. If home displayed that address from the start, the wait would succeed at once and the test would pass without any switch taking place. The comment says that choosing the store causes the change, but no assertion supports it.

In the new header test I wait for the meal greeting first, and then assert that no node contains the address. I wait first because an absence check on a screen that has not composed yet proves nothing. I match with substring = true so that the address inside a longer text also counts. The compose test library already supplies onAllNodesWithText and assertCountEquals, so only two imports are needed. I do not assert that the greeting disappears afterwards, because I have not confirmed that the screen removes it.

The dismissal check is weaker than it looks. It waits until no section has the id of cta, and then compares only the size. Take sections with ids a, b and c, where b is dismissed. If a faulty update leaves a and d, the present lines find no b and a size of 2, which equals 3 - 1, so they pass. Comparing ids expects a, c and receives a, d, so the new assertion fails as it should.

I compare ids rather than whole sections. The present code already relies on id to identify a section, while equality of a whole section may depend on things a test should not care about, such as a callback. The order of the ids is compared as well, because a dismissal has no reason to rearrange the rest. The size assertion stays next to it, since no existing check is to be lost.

The order test needs a home view model whose sections have loaded, as the present combined test has by that point. I put that wait into loadedHome and use it in both tests. The order test also asserts that ordersInProgress is false before the cart is touched. Without that line, the split would lose the before-and-after contrast that the combined test gives, and a flag that is always true would satisfy the later wait.

The newsletter test tries one malformed address, ann@mail. A validator that only looked for a dot somewhere after the start would reject it, and so would a proper one. I add ann and ann@, which are values a person passes through while typing. Each must leave the form invalid with error_email as the only error of the email field. A validator that rejects ann@mail for lacking a full domain should reject these too. Whether it uses the same message for all three probably follows from there being one error_email string, and running the test will settle it.

The wait before judging the form has to hold for every value in that loop. Field changes are handled asynchronously, so reading the state right after sending ann@ could return the form as judged for ann. I put the send and the wait into typeEmail, which waits until emailAddress.value equals the value just typed. The assertion messages include the email, because otherwise a failure inside the loop would not say which of the three values caused it.

Correction is the other gap. At present ann@mail.example is typed and the test waits for valid, but it never looks at the errors again. If the form became valid while the email field still carried its old error, the person would see a complaint under a correct address and the test would pass. With the new lines, the same input must give valid as true and an empty errors list. I also assert that subscriptionState is not ThankYou before SubscribeToNewsletter is sent, so the final wait can only be satisfied by the sign-up.

In the sign-up test the names and ZIP code are filled in first, so that only the email decides whether the form is valid. I do not add a case with a missing name or ZIP code, because the rules for those fields still have to be checked and I would be guessing at the expected messages. The comment at the top describes the combined splash test, so it has to describe the separate jobs instead.

@@ -1,15 +1,18 @@
 /*
- * Runs the splash screen, the home screen and HomeViewModel on the app's full Koin graph. The
- * splash test collects the first effect before sending RunAnimation, then renders the home graph
- * in its own NavHost. It checks texts built from the same resources and meal calculation the
- * screen uses, and the header after a store is chosen. The view-model tests cover loaded CMS
- * sections, dismissing one, an order in progress after a cart is started, and the newsletter
- * form's email check and sign-up.
+ * Runs the splash screen, the home screen and HomeViewModel on the app's full Koin graph, one job
+ * per test. The splash test collects the first effect before sending RunAnimation. The screen
+ * tests render the home graph in its own NavHost: one checks texts built from the same resources
+ * and meal calculation the screen uses, the other the header before and after a store is chosen.
+ * The view-model tests cover loaded CMS sections, dismissing one, an order in progress after a
+ * cart is started, and the newsletter form's email check, its recovery once the email is
+ * corrected, and the sign-up.
  */
 package com.solrivan.home
 
 import android.content.res.Resources
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -63,7 +66,7 @@
     val compose = createComposeRule()
 
     @Test
-    fun splashEndsThenHomeGreetsByMealAndStoreWithCmsSections() {
+    fun splashEndsByNavigatingToTheMainActivity() {
         val splash = koin.get<SplashScreenViewModel>()
         var effect: SplashScreenUiEffect? = null
         // The collector starts before the event is sent so the one-shot effect is not missed;
@@ -74,7 +77,10 @@
         awaitTrue { effect != null }
         assertTrue(splash.state.value.animationIsDone)
         assertEquals(SplashScreenUiEffect.NavigateToMainActivity, effect)
-
+    }
+
+    /** Renders the home graph in a NavHost of its own. */
+    private fun showHome() {
         compose.setContent {
             SolriVanTheme {
                 val nav = rememberNavController()
@@ -83,29 +89,51 @@
                 NavHost(nav, startDestination = HomeDestination.route()) { homeGraph(nav) }
             }
         }
+    }
+
+    /**
+     * The expected meal is worked out the way the screen does it, from default OffsetDailyHours
+     * and the current clock, so the expected texts hold at whatever hour the test runs.
+     */
+    private fun currentMeal() = runBlocking { koin.get<GetCurrentMealtime>().executeSync(OffsetDailyHours()).meal }
+
+    @Test
+    fun homeGreetsByMealWithCmsSections() {
+        showHome()
         val resources = koin.get<Resources>()
-        // The expected meal is worked out the way the screen does it, from default
-        // OffsetDailyHours and the current clock, so the expected texts hold at whatever hour the
-        // test runs.
-        val meal = runBlocking { koin.get<GetCurrentMealtime>().executeSync(OffsetDailyHours()).meal }
+        val meal = currentMeal()
         compose.awaitText("Breakfast all day")
         compose.awaitText(resources.getGreeting(meal, null))
         // The invitation line formats come_on_in_for with the meal's own string resource.
         compose.awaitText(resources.getString(R.string.come_on_in_for, resources.getString(meal.stringRes)))
+    }
+
+    @Test
+    fun homeHeaderSwitchesFromTheMealToTheChosenStore() {
+        showHome()
+        compose.awaitText(koin.get<Resources>().getGreeting(currentMeal(), null))
+        val store = runBlocking { koin.get<LocationRepository>().getLocation("0101").getOrThrow() }
+        // The greeting is on screen and the address is not, so only choosing the store can bring
+        // the address up.
+        compose.onAllNodesWithText(store.contact.address1, substring = true).assertCountEquals(0)
 
         // With a store chosen, the header shows the store instead of the meal.
-        val store = runBlocking { koin.get<LocationRepository>().getLocation("0101").getOrThrow() }
         koin.get<MenuStore>().setLocation(store)
         // Setting the MenuStore location is enough for the header to switch to the store's first
         // address line.
         compose.awaitText(store.contact.address1)
     }
 
-    @Test
-    fun homeShowsCmsSectionsDismissesOneAndShowsTheOrderInProgress() {
+    /** Sections load asynchronously, so the view model is handed out only once it has them. */
+    private fun loadedHome(): HomeViewModel {
         val home = koin.get<HomeViewModel>()
-        // Sections load asynchronously, so the test waits for them before reading the list.
         awaitTrue { home.state.value.sections.isNotEmpty() }
+        return home
+    }
+
+    @Test
+    fun homeShowsCmsSectionsAndDismissesOnlyTheChosenOne() {
+        val home = loadedHome()
         val sections = home.state.value.sections
         assertTrue(sections.any { it is HomeScreenSection.PromoCard1 })
         assertTrue(sections.any { it is HomeScreenSection.Newsletter })
@@ -117,6 +145,14 @@
         awaitTrue { home.state.value.sections.none { it.id == cta.id } }
         // The size check shows that exactly one section left, the dismissed call to action.
         assertEquals(sections.size - 1, home.state.value.sections.size)
+        // The ids show that the sections left are the same ones as before, in the same order.
+        assertEquals(sections.filter { it.id != cta.id }.map { it.id }, home.state.value.sections.map { it.id })
+    }
+
+    @Test
+    fun homeShowsTheOrderInProgress() {
+        val home = loadedHome()
+        assertFalse(home.state.value.ordersInProgress)
 
         // An order started at the chosen store shows on home as the order in progress.
         val cart = koin.get<ShoppingCartStore>()
@@ -135,28 +171,51 @@
         assertTrue(home.state.value.currentOrder != null)
     }
 
-    @Test
-    fun newsletterRefusesABadEmailAndSignsUpAGoodOne() {
+    /** Home with the names and the ZIP code typed in, so only the email decides if the form is valid. */
+    private fun homeWithNamesAndZipCode(): HomeViewModel {
         val home = koin.get<HomeViewModel>()
         // Each call sends one field change; changes are handled asynchronously.
         fun type(field: SubscribeFormField, value: String) = home.send(HomeEvent.SubscribeFormFieldChange(field, value))
         type(SubscribeFormField.FIRST_NAME, "Ann")
         type(SubscribeFormField.LAST_NAME, "Lee")
         type(SubscribeFormField.ZIP_CODE, "37087")
-        type(SubscribeFormField.EMAIL_ADDRESS, "ann@mail")
-        // The test waits until the last email value shows in state before it reads the form, so it
-        // does not judge a stale form.
-        awaitTrue { home.state.value.subscribeFormState.fields.emailAddress.value == "ann@mail" }
-        val bad = home.state.value.subscribeFormState
-        assertFalse(bad.valid)
+        return home
+    }
+
+    /** Types the email and waits until it shows in state, so that no test judges a stale form. */
+    private fun typeEmail(home: HomeViewModel, value: String) {
+        home.send(HomeEvent.SubscribeFormFieldChange(SubscribeFormField.EMAIL_ADDRESS, value))
+        awaitTrue { home.state.value.subscribeFormState.fields.emailAddress.value == value }
+    }
+
+    @Test
+    fun newsletterRefusesMalformedEmails() {
+        val home = homeWithNamesAndZipCode()
         // The email field's only error is the error_email string, resolved from the same Resources
         // the app uses.
-        assertEquals(listOf(koin.get<Resources>().getString(R.string.error_email)), bad.fields.emailAddress.errors)
-
-        type(SubscribeFormField.EMAIL_ADDRESS, "ann@mail.example")
+        val errors = listOf(koin.get<Resources>().getString(R.string.error_email))
+        listOf("ann", "ann@", "ann@mail").forEach { email ->
+            typeEmail(home, email)
+            val bad = home.state.value.subscribeFormState
+            assertFalse("Form is valid with $email", bad.valid)
+            assertEquals("Errors for $email", errors, bad.fields.emailAddress.errors)
+        }
+    }
+
+    @Test
+    fun newsletterSignsUpOnceABadEmailIsCorrected() {
+        val home = homeWithNamesAndZipCode()
+        typeEmail(home, "ann@mail")
+        assertFalse(home.state.value.subscribeFormState.valid)
+
+        typeEmail(home, "ann@mail.example")
         // With the corrected email the whole form validates, and only then is
         // SubscribeToNewsletter sent.
         awaitTrue { home.state.value.subscribeFormState.valid }
+        val corrected = home.state.value.subscribeFormState
+        // The error of the bad email is gone, and nothing has been signed up yet.
+        assertEquals(emptyList<String>(), corrected.fields.emailAddress.errors)
+        assertFalse(corrected.subscriptionState == NewsletterSubscriptionState.ThankYou)
         home.send(HomeEvent.SubscribeToNewsletter)
         // A successful sign-up ends in the ThankYou subscription state.
         awaitTrue { home.state.value.subscribeFormState.subscriptionState == NewsletterSubscriptionState.ThankYou }
